When QR code generation returns null, the log does not say why. The guard that rejects empty content or a non-positive size exits silently, and the encoding failure logs only a fixed phrase with no cause. Each failure should log its reason so blank share images can be diagnosed.

Right now `createQRCodeBitmap` logs its parameters on entry and then, if `content.length() == 0 || width <= 0 || height <= 0`, returns null without logging anything more. Someone reading the log has to re-check the three conditions against the logged values to work out why no bitmap came back. The share screens pass a view's `height`, or 0 when the view is absent, as both dimensions. A QR image requested before layout is therefore a realistic source of null. The `WriterException` branch has the same problem in a worse form. It logs "WriterException happened." and drops the exception, so the zxing message and the hints that were in effect are lost.

I'll split the combined guard into two checks: one for empty content and one for the size. Each logs its own reason before returning null. The size message names both values and points at the most likely cause, a view that is not laid out yet. In the catch block I keep the "WriterException happened" wording at the start so existing log searches still match. I append the content length, the requested size, the error-correction and margin hints, and `e.getMessage()`. I log the content length rather than the content itself because the entry log already prints the content. I also add one line after the bitmap is built that reports its final size, so a successful call can be told apart from a failed one. All new lines use the same `LogUtil.INSTANCE.d(QRCodeUtil.TAG, ...)` call the method already uses.

The return values do not change. Empty content, a zero or negative width or height, and a `WriterException` still return null, and a valid call still returns the same bitmap. Splitting the guard does not change which inputs are rejected: the empty-content check runs first, and either failure returns null. A test should confirm that `("", 100, 100)` and `("x", 0, 0)` still return null and that a valid call still returns a 100x100 bitmap.

For example, with `("https://example", 0, 0)` the log today shows only the "QRCode Content is" line and the params line, and the call returns null. With the new lines it also shows "createQRCodeBitmap aborted: invalid size, width is 0, height is 0, the view may not be laid out yet." With `("", 200, 200)` it adds "createQRCodeBitmap aborted: content is empty."

@@ -41,7 +41,12 @@
             Intrinsics.checkParameterIsNotNull(margin, "margin");
             Bitmap bitmap = null;
             LogUtil.INSTANCE.d(QRCodeUtil.TAG, "createQRCodeBitmap params content is " + content + ", width is " + width + ", height is " + height + '.');
-            if (content.length() == 0 || width <= 0 || height <= 0) {
+            if (content.length() == 0) {
+                LogUtil.INSTANCE.d(QRCodeUtil.TAG, "createQRCodeBitmap aborted: content is empty.");
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                LogUtil.INSTANCE.d(QRCodeUtil.TAG, "createQRCodeBitmap aborted: invalid size, width is " + width + ", height is " + height + ", the view may not be laid out yet.");
                 return null;
             }
             try {
@@ -69,8 +74,14 @@
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 bitmap = createBitmap;
+                LogUtil.INSTANCE.d(QRCodeUtil.TAG, "createQRCodeBitmap succeeded, bitmap size is " + createBitmap.getWidth() + "x" + createBitmap.getHeight() + '.');
             } catch (WriterException e) {
-                LogUtil.INSTANCE.d(QRCodeUtil.TAG, "WriterException happened.");
+                LogUtil.INSTANCE.d(QRCodeUtil.TAG, "WriterException happened while encoding content of length " + content.length()
+                        + " at " + width + "x" + height
+                        + ", characterSet is " + characterSet
+                        + ", errorCorrection is " + errorCorrection
+                        + ", margin is " + margin
+                        + ", message is " + e.getMessage());
             }
             return bitmap;
         }
